Deleting a large selection of songs puts the MediaStore URI of every indexed song into a single system delete request. The request's size grows with the selection and has no upper bound, so a very large selection can exceed what the platform accepts in one call, and then nothing is deleted. Large selections should be spread over several system prompts, shown one after another. If the user refuses one, no more prompts should appear, songs the system already deleted should count as deleted, and everything else should be tried as files. Selections of up to 500 indexed songs should behave as they do today.

The flow passes `indexed.map { it.second }` to `MediaStore.createDeleteRequest` in one go and launches the resulting intent sender through `permissionLauncher`. Nothing limits the length of that list. With 3 indexed songs the call carries 3 URIs, and with 20,000 it carries 20,000. The call goes to the media provider through Binder, whose transaction buffer is limited to about one megabyte per process, so a big enough selection must fail. The failure would probably surface as an exception inside the coroutine, before the user sees any prompt.

The remedy is to cut the URI list into batches and ask once per batch. I choose 500 URIs as the limit. A MediaStore URI is a short string, so even with parcel overhead 500 of them should stay well below the buffer size, while most real selections still fit into one prompt. A smaller number would be safer on paper, but it would make users confirm more often for no clear gain. The number becomes a named constant with its reason beside it, because someone will want to tune it.

I consider catching the failure and falling back to deleting everything as files. That avoids the exception, but it gives up the system request exactly where it helps most, and it probably pushes a huge number of songs into the SAF step. Splitting the request keeps the normal route for every indexed song, so I prefer it.

The answer handler currently knows two outcomes. Approval runs `DeleteSongsLambda` with mode 0, and refusal runs it with mode 1. In the rest of the program, one of these modes calls `deleteFiles` with `songs` as already deleted and `files` as still to try, and the other passes an empty list and all of `getTargets()`. The comments on this flow make it clear that mode 0 is the former. With several requests there is a third outcome, in which some batches are approved and a later one is refused.

Mode 1 is wrong for that third outcome. It would treat songs the system has just deleted as ordinary files to delete, and those attempts would probably fail and send missing files to the SAF step. Mode 0 already expresses what I need, provided that `songs` holds only the approved songs and `files` holds everything else. So on refusal I adjust those two properties and pick mode 0 if any song was approved. The lambda does not have to change, and neither does the type or visibility of the properties it reads.

To find the approved songs I only need the batches that are still unanswered. `songs` and the URI list both come from `indexed` in the same order, so the unanswered batches always correspond to the end of `songs`. Dropping as many songs from the end as there are unanswered URIs leaves exactly the approved ones. I then compute `files` from `getTargets()` minus that set, which keeps the original target order and also picks up the targets that never had a URI. This way `pendingBatches` is the only new state, and it includes the batch currently on screen.

Launching the next request needs care, because it is triggered from the callback of the previous one. The activity result registry marks a launcher as launched and clears that mark after its callback returns. If I launch the same launcher again inside the callback, the fresh mark is cleared too, and the second answer may not be delivered when it arrives. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` there would still start inside the callback. Passing `Dispatchers.Main` posts the work instead, so the next request starts only after the callback has finished.

Take 1,200 targets that all have a MediaStore URI. Under the present lines one request carries 1,200 URIs. Under the new lines the batches hold 500, 500 and 200 URIs. If the user approves all three, the handler ends in mode 0 with all 1,200 entries in `songs`, which is the same final state as one approved request today. If the user approves the first and refuses the second, 700 URIs are unanswered, so `songs` shrinks to the first 500 songs, `files` becomes the other 700 targets, and the third prompt never appears.

Now take 5 targets of which 3 have URIs. There is one batch of 3, so the user sees one prompt, as now. Approval empties `pendingBatches` and runs mode 0 with 3 songs and 2 files. Refusal drops all 3 songs, which leaves `songs` empty, so mode 1 is chosen and every target is tried as a file. At exactly 500 URIs there is still one prompt, and the 501st creates a second.

One limitation stays. `songs` and `files` live only in memory, and `pendingBatches` joins them there. If the fragment is recreated while a prompt is open, all three are empty when the answer arrives. An approval then runs mode 0 with empty lists and a refusal runs mode 1, which is also what the present handler does in that situation. Saving this state is a separate concern, and I leave it alone.

Several comments stop being true and have to follow. The header speaks of one system delete request, and the comment on the flow says that the user is asked once. The comment on `songs` and `files` names `beginDeletionFlow` as the only place that fills them, while a refusal now rewrites them as well. The comment on the answer handler says that a refusal tries everything as files, which now holds only for what the system has not already deleted.

A test should pin down the batch boundary at 500 and 501 URIs, and the order in which the batches are requested. It should also cover a refusal on the first request, a refusal on a later one, and approval of all of them, checking which targets reach `deleteFiles` as deleted and which as files. The later refusal matters most, because there the lists must neither lose a target nor contain it twice. The second prompt's answer is worth checking on a device, since that is where a launch made too early would show.

@@ -1,7 +1,8 @@
 /*
- * Deletes songs on Android R and later. Songs that resolve to a MediaStore URI go into one system
- * delete request, and the rest are deleted as plain files. startDeletion launches the flow, and
- * the request's answer comes back through permissionLauncher and picks a DeleteSongsLambda mode,
+ * Deletes songs on Android R and later. Songs that resolve to a MediaStore URI go into system
+ * delete requests, shown one after another when the selection is large, and the rest are deleted
+ * as plain files. startDeletion launches the flow, and each request's answer comes back through
+ * permissionLauncher. The last answer picks a DeleteSongsLambda mode,
  * which calls deleteFiles. deleteFiles tries each file directly and passes the deleted and
  * still-failing targets to startDelete for the SAF step.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Most URIs that go into one system delete request. The whole list crosses Binder in a single
+ * transaction, whose buffer is limited, so larger selections are split over several requests.
+ */
+private const val MAX_URIS_PER_REQUEST = 500
+
 internal class DeleteViewModel : AbstractSafDeleteFragment() {
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
@@ -26,10 +34,17 @@
         }
     /**
      * Filled by beginDeletionFlow and read later by DeleteSongsLambda, so they must be set before
-     * the request is answered.
+     * the first request is answered. A refused request moves the songs that are not deleted yet
+     * from songs to files.
      */
     var songs: List<SongDeleteTarget> = emptyList()
     var files: List<SongDeleteTarget> = emptyList()
+
+    /**
+     * URIs of the requests that are not answered yet, in the order of songs. The first batch is the
+     * one the user is being asked about.
+     */
+    private var pendingBatches: List<List<Uri>> = emptyList()
 
     override fun startDeletion() {
         lifecycleScope.launch { beginDeletionFlow() }
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Songs with a MediaStore row are deleted through one system delete request, which asks the
-     * user once (songs); the others are deleted as files (files).
+     * Songs with a MediaStore row are deleted through system delete requests, which ask the user
+     * once per MAX_URIS_PER_REQUEST songs (songs); the others are deleted as files (files).
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun beginDeletionFlow() {
@@ -99,14 +114,46 @@
             DeleteSongsLambda(0, this, context).invoke()
             return
         }
-        val request = MediaStore.createDeleteRequest(context.contentResolver, indexed.map { it.second })
+        pendingBatches = indexed.map { it.second }.chunked(MAX_URIS_PER_REQUEST)
+        requestNextBatch(context)
+    }
+
+    // Asks the user about the first pending batch; the batch stays pending until it is answered.
+    private fun requestNextBatch(context: Context) {
+        val request = MediaStore.createDeleteRequest(context.contentResolver, pendingBatches.first())
         permissionLauncher.launch(IntentSenderRequest.Builder(request.intentSender).build())
     }
 
-    /** Approved: the system deleted songs, the files follow. Refused: everything is tried as files. */
+    /**
+     * Approved: the system deleted this batch, and the next request follows; after the last one the
+     * files follow. Refused: no further request is shown, and everything that the system has not
+     * deleted is tried as files.
+     */
     private fun onDeleteRequestAnswered(approved: Boolean) {
         val context = context ?: return removeSelf()
-        lifecycleScope.launch { DeleteSongsLambda(if (approved) 0 else 1, this@DeleteViewModel, context).invoke() }
+        if (approved) {
+            pendingBatches = pendingBatches.drop(1)
+            if (pendingBatches.isNotEmpty()) {
+                // Dispatchers.Main posts the launch. The launcher must not be launched again while
+                // its own callback is still running, or the next answer may get lost.
+                lifecycleScope.launch(Dispatchers.Main) { requestNextBatch(context) }
+                return
+            }
+        } else {
+            keepApprovedSongs()
+        }
+        // Mode 1 tries every target as a file, so it only fits when the system deleted nothing.
+        val mode = if (approved || songs.isNotEmpty()) 0 else 1
+        lifecycleScope.launch { DeleteSongsLambda(mode, this@DeleteViewModel, context).invoke() }
+    }
+
+    // After a refusal: songs keeps what earlier requests deleted, files gets all other targets.
+    @Suppress("UNCHECKED_CAST")
+    private fun keepApprovedSongs() {
+        // The batches follow the order of songs, so the unanswered ones cover the end of the list.
+        songs = songs.dropLast(pendingBatches.sumOf { it.size })
+        files = (getTargets() as List<SongDeleteTarget>) - songs.toSet()
+        pendingBatches = emptyList()
     }
 
     @Suppress("UNUSED_PARAMETER")
